Let header rows in the result list have their own row layout. Today the adapter takes a single layout and uses it for every entry, so a header can stand out only by its bold text. A screen cannot give its headers a background, extra spacing or a different arrangement of the same fields. A screen should be able to choose a separate layout for headers when it creates the adapter, and scrolling must never put a header into an ordinary row's view or the reverse. Screens that do not ask for this must look and behave exactly as they do now.

The adapter is created with one layout, kept in resource, and getView inflates that layout whenever convertView is null, whatever entry sits at the position. The class description says header rows are bold and best values get their own colour, so the distinction between a header and an ordinary row is made purely by styling text. Anything that belongs to the row itself, such as a background, padding or a divider, is out of reach for a screen that wants its headers to read as section titles.

Picking another layout inside getView is not enough by itself. When convertView is not null it is used as it comes, and the adapter does not tell the list that it has more than one kind of row. It relies on the defaults inherited from the Android base adapter, which are one view type and type 0 for every position. With two layouts in play, a header view that scrolls off could come back as convertView for an ordinary entry and keep the header's background. So the layout choice and the view types have to arrive together.

I add a constructor that takes a headerResource after the column count, and let the existing three-argument constructor delegate to it with resource for both. Using the same layout for both is a natural way to say that there is no separate header, and it needs no sentinel such as 0 or -1. A setter would look lighter, but ListView asks for the view type count when the adapter is attached, so a layout changed after that would leave it with a wrong number of recycling pools. A final field set at construction avoids that trap.

getViewTypeCount then returns 2 only if headerResource differs from resource, and 1 otherwise. getItemViewType returns the header type only under that same condition and only for an entry whose isHeader is true. Tying both methods to one small helper matters, because a type of 1 with a count of 1 would be out of range for the recycler. In getView I read the entry first and inflate headerResource for a header and resource for anything else; when the two are equal this is the layout used today.

Take a list with a header at position 0 and an ordinary entry at position 1. Under the present lines both positions have type 0, both inflate resource, and either view can be recycled for the other. With a distinct header layout the count becomes 2, position 0 has type 1 and inflates headerResource, and position 1 has type 0 and inflates resource. With the three-argument constructor the same list still gives a count of 1, type 0 twice and resource twice.

The header layout has to offer the same views as the row layout, because getView goes on to look up tv_key and the value fields in whichever view it holds. I considered letting a header layout leave out the value fields, but that would mean tolerating missing views, which could also hide a mistake in an ordinary row layout. A layout that wants a title across the full width can include the value views and mark them gone. I state this requirement in the class description and on the constructor.

Existing callers need no change. GameResultActivity passes only a context and a layout, ScoringResultActivity adds a column count of 2, and both forms keep their signatures. The type is worked out from items on each call, so after setData swaps the list the types follow the new entries with no extra state to refresh. I leave clicking and selection of header rows alone, since that is a separate behaviour that some screen may depend on.

A test should pin down the default first: one view type, and type 0 for a header as well as an ordinary entry. Then, with two different layouts, it should check a count of 2, different types for the two positions, and that getView with a null convertView inflates the matching layout for each. Passing the same layout explicitly for both should behave like the default. It is also worth checking that a header view handed back for another header is reused rather than inflated again.

@@ -3,6 +3,7 @@
  * columns per row. setData swaps in a new list and triggers a redraw. getCount, getItem and
  * getView then all read that same list, not the ArrayAdapter's own storage. Each bound row sets
  * typeface and colour on every field again, because the row view may be reused from another entry.
+ * Headers can be given a layout of their own; their row views are then reused only for headers.
  */
 package at.alvovan.mydarttraining.adapter;
 
@@ -23,12 +24,19 @@
 /**
  * Shows a result list: the key and one value per column (2 or 3), header rows in bold and the
  * values marked as best in their own colour. The row layout holds tv_key, tv_value, tv_value2 and,
- * for three columns, tv_value3.
+ * for three columns, tv_value3. A separate header layout, if there is one, holds the same views.
  */
 public class ListAdapterResultListEntry extends ArrayAdapter<ResultListEntry> {
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADER = 1;
+
     private final LayoutInflater inflater;
     private final int resource;
+    /**
+     * Layout of the header rows, the same as resource when headers have none of their own.
+     */
+    private final int headerResource;
     /**
      * Read only in getView, where more than 2 also fills tv_value3, so a layout without that view
      * must be used with 2.
@@ -42,9 +50,19 @@
     }
 
     public ListAdapterResultListEntry(Context context, int resource, int columns) {
+        // Headers share the layout of the other rows.
+        this(context, resource, columns, resource);
+    }
+
+    /**
+     * Uses headerResource for header rows and resource for all others. Both layouts must hold the
+     * views for the given number of columns.
+     */
+    public ListAdapterResultListEntry(Context context, int resource, int columns, int headerResource) {
         super(context, resource);
         this.inflater = LayoutInflater.from(context);
         this.resource = resource;
+        this.headerResource = headerResource;
         this.columns = columns;
     }
 
@@ -66,12 +84,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return hasHeaderLayout() ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the list from reusing a header view for an ordinary row and the other way round.
+        return hasHeaderLayout() && items.get(position).isHeader() ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    private boolean hasHeaderLayout() {
+        return headerResource != resource;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ResultListEntry entry = items.get(position);
         View v = convertView;
         if (v == null) {
-            v = inflater.inflate(resource, parent, false);
+            v = inflater.inflate(entry.isHeader() ? headerResource : resource, parent, false);
         }
-        ResultListEntry entry = items.get(position);
 
         TextView key = v.findViewById(R.id.tv_key);
         key.setText(entry.getKey());
